The search screen keeps every keyword the user has searched in its history, but the only way to prune that list is the "delete all" button. A single mistyped or unwanted entry can't be removed without wiping everything else. Users should be able to long-press one row in the search history, confirm, and have only that record disappear from both the list and the stored history. The rest of the history should keep its order. If the last record goes, the history section should hide, just as it does after "delete all".

Today the history list only reacts to plain clicks. The activity implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener, so tapping a row copies that record into the search box and runs a search. Nothing in the activity handles a long press. The only removal path is the delete-all view: it calls SpUtils.getInstance().remove("search_history") and then initSearchHistory(), which finds an empty value and hides the section. A user who wants to drop one entry has no way to do it without losing the whole list.

A long press on the row is the natural gesture here. It needs no change to SearchHistoryAdapter or to its row layout, both of which live elsewhere. It also does not compete with the existing tap, which already means "search for this". I considered a per-row delete icon, but that would mean changing the adapter and its layout rather than this screen. A swipe gesture would need more machinery than a plain ListView offers. So the activity will also implement AdapterView.OnItemLongClickListener and register itself on mSearchHistoryLV right after the click listener.

Deleting is destructive and has no undo, and a long press is easy to trigger by accident while scrolling. For that reason the long press opens a small AlertDialog asking whether to delete the record, with a delete button and a cancel button. The strings are in Chinese, like the rest of the screen's literals. The dialog is built with SearchActivity.this rather than mContext. A dialog needs an activity context, and I only infer that mContext is the activity. onItemLongClick returns true whenever it shows the dialog, so the press is consumed and the normal click does not also fire a search for the same row. If the position is out of range of recordskeys, or the list was never loaded, it returns false and does nothing, matching the bounds check in onItemClick.

For the removal itself I could take recordskeys, drop the item at the position and join the rest. I prefer to reread the stored "search_history" value and remove the record by value. The list rows are probably reloaded only at certain moments, such as after hot keys arrive or when the box is cleared. Meanwhile the text watcher keeps writing to the preference, so the stored string may hold entries the rows do not show yet. Joining a stale recordskeys would silently discard those. Rereading the preference, splitting on commas and calling remove(Object) on a mutable copy keeps everything else, in the same order. The captured record is a String, so the remove(Object) overload is chosen and only the first matching entry goes. Entries written by the text watcher are not duplicated unless a keyword contains a comma, because it checks containment before saving.

The rest is joined back with TextUtils.join(",", ...). That keeps the comma-separated format the text watcher and initSearchHistory already read, so nothing about the stored value changes shape. If the joined value is empty, the key is removed with SpUtils.getInstance().remove, exactly as delete-all does, rather than saved as an empty string. If the stored value is already empty when the dialog is confirmed, for example because delete-all ran in between, nothing is written. In every case initSearchHistory() runs afterwards, so the rows, recordskeys and the section's visibility all match storage.

Two examples. With a stored value of "java,云帆,星河", long-pressing the "云帆" row and confirming gives the list [java, 云帆, 星河], removes 云帆, and saves "java,星河". The list then shows two rows, and tapping the second now searches 星河. Today the same long press changes nothing, and the only option would leave the history empty. With a stored value of just "星河", confirming gives an empty list that joins to "". The key is removed, initSearchHistory reads the empty default and hides the history section. The next non-empty search then goes through the watcher's "暂无搜索历史记录" default path and starts a fresh history, just as after delete-all.

One interaction is worth noting. The text watcher treats the last comma-separated entry specially when extending or shortening a keyword. If the user deletes the last entry, the previous entry becomes the last one, and later keystrokes that extend it will replace it. That is the same behaviour the watcher already has for whatever entry happens to be last, so I leave it alone.

Cancelling the dialog passes a null listener to the negative button, which simply dismisses it. Nothing is read or written in that case, and recordskeys is not touched. The record to delete is captured when the dialog opens, so a history reload while the dialog is open cannot make the confirm button delete a different row's text.

Besides the interface declaration, the registration and the two new methods, I need imports for android.app.AlertDialog and android.content.DialogInterface. The file header says tag, history and tab clicks all feed the search path, so I extend it to mention that a long press on a history row offers to delete that one record. The existing comment on onItemClick stays true, because a plain click still sets the text.

A test should pin several things. Long-pressing a middle row and confirming leaves the other entries in their original order in the preference. Deleting the only entry removes the key and hides the history section. Cancelling leaves the stored value untouched. The long press returns true, so no search is issued and the box keeps its text. Existing tests that drive mSearchEdit.setText are unaffected, since neither the text watcher nor the click path changes.

@@ -5,11 +5,14 @@
  * tag cloud and then reloads the history. Each edit of the box updates the shared keyword, stores
  * it in the comma-separated "search_history" preference and asks only the fragment on the current
  * page to search. The other fragment catches up when its page is selected. Tag, history and tab
- * clicks all feed this same path by setting the text or the page.
+ * clicks all feed this same path by setting the text or the page. A long press on a history row
+ * offers to delete that one record from the stored history.
  */
 package com.prinero.tv.search.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -58,7 +61,8 @@
  * activity until its queued messages are removed in onDestroy.
  */
 @SuppressLint("HandlerLeak")
-public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public ClearEditText mSearchEdit; //搜索框的编辑框
     private ListView mSearchHistoryLV; //搜索热词历史记录listview
     private OnClickTagFlowLayout mSearchHotKeyFL; //搜索热词
@@ -306,6 +310,8 @@
 
         //搜索历史记录点击事件
         mSearchHistoryLV.setOnItemClickListener(this);
+        //长按删除单条历史记录
+        mSearchHistoryLV.setOnItemLongClickListener(this);
         mSearchViewPager.setOnPageChangeListener(new TableOnPageChangeListener());
         mSearchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -553,6 +559,52 @@
         }
     }
 
+    /**
+     * Long-pressing a history row asks whether to delete that single record; returning true
+     * consumes the press so the row's normal click does not also search for it.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (recordskeys == null || position >= recordskeys.size()) {
+            return false;
+        }
+        final String record = recordskeys.get(position);
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("删除这条搜索记录?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(record);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 删除单条搜索历史记录
+     */
+    private void removeSearchHistory(String record) {
+        String historyRecord = SpUtils.getInstance().getString("search_history", "");
+        if (TextUtils.isEmpty(historyRecord)) {
+            initSearchHistory();
+            return;
+        }
+        // The stored value is read again rather than joining recordskeys, so entries saved since
+        // the list was last loaded are kept; only the first matching entry is dropped.
+        List<String> records = new ArrayList<String>(Arrays.asList(historyRecord.split(",")));
+        records.remove(record);
+        String remaining = TextUtils.join(",", records);
+        if (TextUtils.isEmpty(remaining)) {
+            // Same as deleting everything: the reload below hides the history section.
+            SpUtils.getInstance().remove("search_history");
+        } else {
+            SpUtils.getInstance().save("search_history", remaining);
+        }
+        initSearchHistory();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
